Deserializing CargoInformation asks the decoder for an element index before every value, even when the decoder already guarantees all elements in descriptor order. Drop that overhead for such decoders, since this runs for every record read. Decoders that report their own order must keep working as now.

Today deserialize has one way of reading: it starts with null values, enters a loop, and calls decodeElementIndex on every pass until it gets -1. That is right for a format whose fields may arrive in any order or be absent. For a decoder that always delivers the elements in descriptor order, the answers are known beforehand, so the index calls and the branching on them are wasted work on each record.

The serialization library already has a question for this case: CompositeDecoder.decodeSequentially. When it returns true, the caller may read the elements in order without asking for indexes. I ask it once just before the loop and, on true, read elements 0 to 3 directly, end the structure and return the model. Trimming the loop itself would not help much, because the index calls are the cost and the loop cannot avoid them. I keep the loop for every decoder that answers false, which probably includes text formats such as JSON.

Take a sequential decoder holding 12, 340.5, 10 and 300.0. At present it is asked for an index five times, four for the elements and once for the -1, and the four values are read in between. With the direct path it gets one decodeSequentially call, no index calls and the same four reads. A decoder that answers false pays for one extra boolean call and then goes through the loop as before. The mask needs care: CargoInformation hands its flags to a check together with 15, so the direct path has to set seen to 15, which is 1 | 2 | 4 | 8. Null elements need nothing special, as the nullable decode call is still the one used.

One difference can show: a decoder that claims to be sequential but would have stopped early is now asked for all four elements regardless. That is what the claim promises, but any custom decoders in the program should be checked for it. A test should pin down that a sequential decoder yields the same model with no decodeElementIndex call, including with null elements, and that an out-of-order decoder answering false still yields the right values. The header comment says deserialize always takes indexes in the reported order, so it has to describe both paths.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads CargoInformation as a structure of four nullable elements: two cargo-space
  * counts as Int and two gross weights as Float, all under one descriptor built once in the static
- * block. serialize writes all four in index order. deserialize instead takes the indexes in
- * whatever order the decoder reports them, records each one read in a bit mask, and hands the mask
- * and the values to CargoInformation's constructor.
+ * block. serialize writes all four in index order. deserialize reads them in that same order when
+ * the decoder says it is sequential; otherwise it takes the indexes in whatever order the decoder
+ * reports them. Either way the elements read are recorded in a bit mask, and the mask and the
+ * values go to CargoInformation's constructor.
  */
 package unnamed;
 
@@ -65,6 +66,17 @@
         Float totalGrossWeightValue = null;
         Integer acceptedTotalNumberCargoSpacesValue = null;
         Float acceptedTotalGrossWeightValue = null;
+        // A sequential decoder holds every element in descriptor order, so all four are read without
+        // asking for an index each time, and all four bits are set: 1 | 2 | 4 | 8 = 15.
+        if (input.decodeSequentially()) {
+            totalNumberCargoSpacesValue = (Integer) input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, null);
+            totalGrossWeightValue = (Float) input.decodeNullableSerializableElement(desc, 1, FloatSerializer.INSTANCE, null);
+            acceptedTotalNumberCargoSpacesValue = (Integer) input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, null);
+            acceptedTotalGrossWeightValue = (Float) input.decodeNullableSerializableElement(desc, 3, FloatSerializer.INSTANCE, null);
+            seen = 15;
+            input.endStructure(desc);
+            return new CargoInformation(seen, totalNumberCargoSpacesValue, totalGrossWeightValue, acceptedTotalNumberCargoSpacesValue, acceptedTotalGrossWeightValue);
+        }
         while (true) {
             int index = input.decodeElementIndex(desc);
             // -1 is CompositeDecoder.DECODE_DONE: the decoder has no more elements, so the loop
